The order row binding repeats the same steps for the title and the price: load a template string, convert the value to Persian digits, and swap it in for a token. Both should share one path, so the two rows cannot drift apart in how they fill templates.

In onBindViewHolder, the title and the price are filled by the same chain. Each calls context.getString on a template resource, passes a value through StringUtils.toPersianDigits, and replaces a token with the result. The only differences are the resource (template_order or template_price), the token ("#ID#" or "#PRICE#"), and the raw value. For the price, the raw value is first comma-grouped by StringUtils.formatNumber. Because the chain is written out twice, the price line is long and hard to read. A later change to how templates are filled, such as a different digit conversion, would have to be made in both places.

I will pull the chain into a private helper on the adapter. It takes the template resource id, the token and the raw value, and returns the filled string. The two setText calls then differ only in their arguments, and the price comment can be shortened because the helper now owns the digit conversion. I am keeping the comma grouping at the call site rather than giving the helper a "format as number" switch. Only the price needs grouping, and a boolean parameter would be more awkward than one formatNumber call. The helper is private, so the ViewHolder, setItems and the constructor that MyOrdersActivity uses stay exactly as they are.

The order of operations must not change. For the price, formatNumber still runs before toPersianDigits, because the grouped string is what gets passed into the helper. The id is still turned into a string with order.id + "" before conversion. Tokens are still replaced with plain replace, so a template without the token still shows its text unchanged. A test should bind one order and check that both text views contain the same strings as before.

For an order with id 125 and price 25000, the title today is template_order with "#ID#" replaced by "۱۲۵", and the price is template_price with "#PRICE#" replaced by "۲۵,۰۰۰". With the helper, the template, token and value are unchanged, so both strings come out character for character identical.

@@ -57,11 +57,10 @@
         // The "#ID#" and "#PRICE#" tokens must appear exactly as written here in the template_order
         // and template_price strings. Otherwise the value is not inserted and the token text stays
         // visible.
-        holder.nameText.setText(context.getString(R.string.template_order).replace("#ID#", StringUtils.toPersianDigits(order.id + "")));
+        holder.nameText.setText(fillTemplate(R.string.template_order, "#ID#", order.id + ""));
         holder.dateText.setText(CustomFunctions.getShortDate(order.created_at));
-        // The price goes through the same order as the id, with comma grouping first and Persian
-        // digits after, and the result replaces the #PRICE# token.
-        holder.priceText.setText(context.getString(R.string.template_price).replace("#PRICE#", StringUtils.toPersianDigits(StringUtils.formatNumber(order.price + "", ","))));
+        // The price is comma-grouped first; fillTemplate then turns it into Persian digits like the id.
+        holder.priceText.setText(fillTemplate(R.string.template_price, "#PRICE#", StringUtils.formatNumber(order.price + "", ",")));
         // The tap passes order.id as the "id" extra and starts OrderActivity from the adapter's
         // context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,14 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Loads the template string, converts the value to Persian digits and puts it in place of
+     * the token.
+     */
+    private String fillTemplate(int templateRes, String token, String value) {
+        return context.getString(templateRes).replace(token, StringUtils.toPersianDigits(value));
     }
 
     /**
